Several endpoints in the project API cannot leave a numeric field out of the request. The order builders for projects and love activities always send a credit value, so "no credit" can only be sent as credit=0. The activity detail call always sends a recommendSize. The related-progress list always sends pageNum and pageSize. Callers should be able to pass "not set" for these amount and size fields so the field is dropped from the request. Existing calls that pass numbers must keep sending exactly what they send today, and ids must stay mandatory.

The interface already marks these parameters as optional, but the types do not allow it. buildProjectOrder takes `@Field("credit") @Nullable int credit`, and buildActivityOrder does the same. getLoveActivityDetail takes `@Field("recommendSize") @Nullable int recommendSize`. findRelationProgress takes `@Query("pageNum") @Nullable int currentPage` and `@Query("pageSize") @Nullable int size`. A primitive int can never be null, so the @Nullable there promises something the compiler will not let a caller do. Retrofit always turns the value into text, so every request carries these fields. The comment on buildActivityOrder states the result plainly: a credit of 0 is still sent as credit=0 rather than omitted, and only the token can be left out by passing null.

The same file already handles this the right way in other places. getProgressList takes its projectId as `@Nullable Integer`. getLoveActivityPage takes pageNum, pageSize and institutionId as `@Nullable Integer`. In both cases Retrofit skips a @Field or @Query whose value is null, so passing null drops the field. The problem is inconsistency. The amounts and sizes that a caller may reasonably want to leave unset are boxed in some methods and primitive in others. The class comment papers over this by saying many int parameters are primitives, so those fields are always present.

What I want is for the credit of both order builders, the recommendSize of the activity detail, and the two paging fields of findRelationProgress to become Integer. These are numeric fields that describe a quantity rather than an identity. Everything else keeps its shape. projectId, activityId, the detail id, type and targetId stay primitive ints. They identify what the request is about, and a request without them makes no sense. Keeping them as int means the compiler still forces callers to supply them. I leave their @Nullable annotations alone, because changing them is a separate cleanup and not part of this option.

Here is a concrete example. Today buildProjectOrder(12, 0, "t") sends the form body projectId=12&credit=0&projectOrderToken=t. A caller that wants an order without any credit field has no way to express that. The closest it can get is the same body with credit=0. Once credit is an Integer, the same call still compiles through autoboxing and still sends projectId=12&credit=0&projectOrderToken=t. buildProjectOrder(12, null, "t") then sends projectId=12&projectOrderToken=t. Whether the backend treats a missing credit differently from zero is the backend's business. The point is that the client can finally say "not set" rather than being forced to say "zero".

A second example is findRelationProgress. Today a caller must choose numbers, so findRelationProgress(1, 5, 1, 20) produces the query type=1&targetId=5&pageNum=1&pageSize=20, and that stays exactly the same afterwards. With the boxed parameters, findRelationProgress(1, 5, null, null) produces type=1&targetId=5, and the paging fields are absent. getLoveActivityDetail(7, null) likewise sends only id=7 instead of id=7&recommendSize=0.

I consider two other approaches and reject both. The first is a sentinel, such as treating a negative credit as "omit". Retrofit has no notion of that. It would need a custom converter or a wrapper, and it would hide a magic number in every call site. The second is extra methods without the field, in the style of getWelfareProgressList, which already duplicates the progress-list route minus one parameter. The file's own comments warn about that pattern: two methods on one route means a route change has to be made twice. Adding more such pairs would multiply that risk. Boxing the existing parameter keeps one method per route and matches what getProgressList and getLoveActivityPage already do.

Compatibility is the main thing to check. Java callers that pass int literals or int variables compile unchanged, because int boxes to Integer and there are no competing overloads of these names that could make resolution ambiguous. The call sites I know of in the program go through getOlaLoveStatistics, getWelfareProgressList, getTopTopicList, getProgressList, getSpecialTopicList and getSubmitFormToken. None of those signatures changes. Callers of the order builders and the detail call probably pass ints, and they will send byte-for-byte the same requests. Kotlin callers see the parameter as a nullable Int? type and can pass Int or null, which is also fine. Nothing changes in the routes, field names or encodings, so the server sees the same protocol for every request that is possible today.

One Retrofit detail is worth confirming. With @FormUrlEncoded, the rule that a form method must have at least one @Field is checked against the declared parameters when the method is parsed, not against runtime values. Both order builders keep their non-null id field anyway, so their bodies are never empty. For @Query, a null value simply means the name does not appear in the URL. That is already what happens today for projectId in getProgressList.

Several comments become false once the types change, so they have to be corrected. The file header says the order builders send an id, a credit amount and a token string. I reword it to say the credit is optional and that null drops the field. The interface comment says many int parameters are primitives so those fields are always present. It stays true for ids, but it should now also list where a number is boxed and what null does, naming the existing Integer parameters together with the new ones. The buildActivityOrder comment says only the token can be left out. That must change to say that credit can be left out too, while 0 is still sent as credit=0.

I also want the per-method documentation to carry the contract, because callers read these signatures first. buildProjectOrder gets a paragraph explaining that projectId is always sent, that any number including 0 is sent as is, and that null omits credit or the token. Its @param lines gain the "or null" wording. buildActivityOrder gets matching @param and @return tags, so the two builders document themselves the same way. getLoveActivityDetail and findRelationProgress get short paragraphs and @param tags that say which fields are always sent and which may be left out.

Some edge cases remain. A caller that unboxes the result of some computation and passes an Integer that happens to be null now sends a request without that field. Today the same caller would get a NullPointerException while unboxing before the call. This is a behaviour difference only for code that could not run before. Passing 0 keeps sending 0. I deliberately do not make the token handling any different: it was already a nullable String and stays one. createProjectOrder is untouched, and its comment still correctly contrasts the body bean with separate id, credit and token fields.

A test should pin down the request shape on both sides of the option. Using a mock web server, I would check three things for buildProjectOrder and buildActivityOrder. Calling with credit 0 must produce a body containing credit=0. Calling with a positive credit must produce that number. Calling with null must produce a body with the id and the token but no credit key at all. For getLoveActivityDetail, the test should compare id=7&recommendSize=3 against id=7 alone when recommendSize is null. For findRelationProgress, it should assert that the query keeps type and targetId and drops pageNum and pageSize only when they are null. A compile-level check that an int literal still goes into each of these parameters guards against an accidental signature break.

Nothing else in the interface needs to move for this. The remaining primitive paging parameters, in getSpecialTopicList, getProgressList and getWelfareProgressList, have callers that always supply sizes. Widening those would be a separate decision and is not needed for this option.

@@ -4,8 +4,9 @@
  * applications and order creation. Requests use three encodings: form fields, query or path
  * parameters, and request-body beans such as DonorDynamicRqBean, IndexFactoryRqBean,
  * ProjectCreateBean and ProjectDetailRqBean. Order creation comes in two forms. buildProjectOrder
- * and buildActivityOrder send an id, a credit amount and a token string as form fields, while
- * createProjectOrder posts a ProjectCreateBean; all three reply with an Integer.
+ * and buildActivityOrder send an id, an optional credit amount and a token string as form fields,
+ * while createProjectOrder posts a ProjectCreateBean; all three reply with an Integer. A null
+ * credit leaves the credit field out of the form, which is distinct from sending credit=0.
  * getSubmitFormToken takes no arguments and returns a String, the same type those token fields
  * carry.
  */
@@ -53,8 +54,12 @@
  * Several methods share a route and differ only in how the reply is read. getProgressList and
  * getWelfareProgressList both call the progress list, the latter without a project id.
  * getInstitutionDetail and getOrganizationDetail both post institutionId to the institution detail
- * route, reading the reply as Institution or as Organization. Many int parameters are primitives,
- * so those fields are always present. accountGiftOrder sends its boolean as the text true or false
+ * route, reading the reply as Institution or as Organization. Many int parameters, ids among them,
+ * are primitives, so those fields are always present. Where a caller may want to leave a number
+ * unset, the parameter is an Integer instead and a null drops the field from the request: this
+ * holds for projectId in getProgressList, the paging and institution fields of
+ * getLoveActivityPage, credit in both order builders, recommendSize in getLoveActivityDetail and
+ * the paging of findRelationProgress. accountGiftOrder sends its boolean as the text true or false
  * and its quantity as a string field.
  */
 public interface ProjectApi {
@@ -81,10 +86,19 @@
 
     /**
      * 关联项目列表
+     *
+     * The type and targetId fields are always sent. The paging fields are optional: passing null
+     * for currentPage or size leaves pageNum or pageSize out of the query string instead of
+     * forcing the caller to pick a number for them. Any number, including 0, is sent as given.
+     *
+     * @param type        relation type, always sent
+     * @param targetId    relation target id, always sent
+     * @param currentPage 页数, or null to omit pageNum
+     * @param size        每页大小, or null to omit pageSize
      */
     @GET("lps/web/progress/findRelationProgress")
     io.reactivex.Observable<ResultData<ResultList<ProjectProgress>>> findRelationProgress(@Query("type") @Nullable int type, @Query("targetId") @Nullable int targetId,
-                                                                    @Query("pageNum") @Nullable int currentPage, @Query("pageSize") @Nullable int size);
+                                                                    @Query("pageNum") @Nullable Integer currentPage, @Query("pageSize") @Nullable Integer size);
 
     /**
      * 获取某个项目的落实进度
@@ -95,14 +109,19 @@
 
     /**
      * 创建项目的订单
+     *
+     * projectId is an int and is always sent. credit is optional: a number, including 0, is sent
+     * as credit with that value, while null leaves the credit field out of the form entirely.
+     * Passing null for the token likewise leaves projectOrderToken out.
+     *
      * @param projectId 项目Id
-     * @param credit 积分
-     * @param token 下单Token
+     * @param credit 积分, or null to send no credit field
+     * @param token 下单Token, or null to send no token field
      * @return 订单号
      */
     @FormUrlEncoded
     @POST("wx/project/project/buildProjectOrder")
-    io.reactivex.Observable<ResultData<Integer>> buildProjectOrder(@Field("projectId") @Nullable int projectId,@Field("credit") @Nullable int credit,
+    io.reactivex.Observable<ResultData<Integer>> buildProjectOrder(@Field("projectId") @Nullable int projectId,@Field("credit") @Nullable Integer credit,
             @Field("projectOrderToken") @Nullable String token);
 
     /**
@@ -223,21 +242,32 @@
   /**
    * 活动明细
    *
-   * @param id 活动Id
+   * The activity id is always sent. recommendSize is optional: a number, including 0, is sent as
+   * given, while null leaves the recommendSize field out of the form for callers that do not need
+   * to choose how many recommendations are asked for.
+   *
+   * @param id            活动Id
+   * @param recommendSize number of recommendations to ask for, or null to omit the field
    * @return 活动详情
    */
   @FormUrlEncoded
   @POST("wx/love/loveActivity/getDetail")
-  io.reactivex.Observable<ResultData<LoveActivityDetail>> getLoveActivityDetail(@Field("id") @Nullable int id, @Field("recommendSize") @Nullable int recommendSize);
+  io.reactivex.Observable<ResultData<LoveActivityDetail>> getLoveActivityDetail(@Field("id") @Nullable int id, @Field("recommendSize") @Nullable Integer recommendSize);
 
   /**
    * Activity counterpart of buildProjectOrder: the activity id, credit and activityOrderToken go
-   * as form fields and the reply is an Integer. Because the parameters are ints, a credit of 0 is
-   * still sent as credit=0 rather than omitted. Only the token can be left out, by passing null.
+   * as form fields and the reply is an Integer. The activity id is an int and is always sent. A
+   * credit of 0 is still sent as credit=0 rather than omitted; passing null for credit leaves the
+   * credit field out, and passing null for the token leaves activityOrderToken out.
+   *
+   * @param activityId 活动Id
+   * @param credit     积分, or null to send no credit field
+   * @param token      下单Token, or null to send no token field
+   * @return 订单号
    */
   @POST("wx/love/loveActivity/buildActivityOrder")
   @FormUrlEncoded
-  io.reactivex.Observable<ResultData<Integer>> buildActivityOrder(@Field("activityId") @Nullable int activityId, @Field("credit") @Nullable int credit,
+  io.reactivex.Observable<ResultData<Integer>> buildActivityOrder(@Field("activityId") @Nullable int activityId, @Field("credit") @Nullable Integer credit,
                                             @Field("activityOrderToken") @Nullable String token);
 
   /**
